An entity ID can report its entity interface, but there is no direct way to ask whether it refers to a given kind of entity. Callers holding a loosely typed ID should get a plain yes or no without loading the entity, so a mismatch surfaces before any cast.

Today the interface offers getEntityInterface, which returns a Class<? extends E>. When E is known at the call site this tells the caller little, and when the ID arrives raw or as a wildcard the caller has to write the class comparison by hand. Collection code such as the user bookmark and role handling takes an ID, calls getEntity and casts the result to UserBookmark or ToDoTypeRole. With an ID of the wrong kind, that path asks for the entity first and only then fails on the cast.

I want the question answered on the ID itself, from the entity interface it already exposes. A method named identifies takes an entity interface and returns whether it is assignable from getEntityInterface. Comparing entity names would mean handling strings such as "F1-CharacteristicType", and comparing classes with equals would reject a broader interface that the entity really does extend. The parameter is Class<? extends BusinessEntity>, so unless the ID is held as a raw type, asking about a class that is not an entity does not compile in the first place.

An abstract method would force every implementing ID class to change, and the class comment says IDs are generated, so there are probably many. A default method leaves them alone. It does need a Java 8 source level, which still has to be checked for this module. The existing methods keep their signatures, and the class comment gains a short paragraph pointing at the new question.

Take an ID whose getEntityInterface returns UserBookmark.class. Under the present lines a caller gets that class object and must interpret it. With the new method, asking about UserBookmark.class gives true, asking about BusinessEntity.class also gives true, and asking about ToDoTypeRole.class gives false, provided the two interfaces are unrelated. The answer says nothing about whether the record exists or the key values are valid, so the method comment states that. A test should pin the exact match, the broader interface and the unrelated one, and confirm that getEntity is never called.

@@ -12,6 +12,11 @@
  *
  * <p>Generated Ids contain properties for the primary
  * key of the entity for which they are created.
+ * </p>
+ *
+ * <p>Code that handles ids of several entities can use
+ * {@link #identifies(Class)} to find out which kind of entity
+ * an id refers to, without retrieving the entity.
  * </p>
  */
 public interface EntityId<E extends BusinessEntity> extends Id {
@@ -74,6 +79,18 @@
     Class<? extends E> getEntityInterface();
 
     /**
+     * Identifies if this id refers to an entity of the given kind, that is, whether
+     * its entity interface is the given interface or extends it. The entity is not
+     * retrieved, so the result does not tell whether this id is valid or the entity exists.
+     *
+     * @param entityInterface the entity interface to check against
+     * @return true if this id refers to an entity of the given kind, false otherwise.
+     */
+    default boolean identifies(Class<? extends BusinessEntity> entityInterface) {
+        return entityInterface.isAssignableFrom(getEntityInterface());
+    }
+
+    /**
      * Obtain a list of field String values in order that they are declared in the constructor map
      *
      * @return order collection of field values the size of constructor map
